Document rows give a file's size but not where the file lives, so two copies of the same report in different folders can be hard to tell apart when their sizes match. Let a screen choose, when it sets up the list, to have each row also name the containing folder beside the size. Screens that don't ask for this must look exactly as they do now.

The detail text of a list row, mTxtFolderItem, is filled with nothing but Formatter.formatShortFileSize for file.length(). The File already holds the full path at that point, so the folder is known and simply never shown. The name in the row is probably just the last path segment, which means two copies of one document look the same apart from their date, and a copy can keep the date too. The person then has to open or inspect each one before deleting or sharing it.

The folder belongs next to the size, because that text is already written on every bind and I need no new view or layout. I put the size first, so that if the row cuts off long text, the folder name suffers before the size does. I use the folder's short name and not its whole path, since a path such as /storage/emulated/0/Documents/Work would probably crowd the row. The price is that two folders both called Work still look alike, which I accept for a one-line hint.

The choice is a matter of how a screen presents its list, so I take it in an additional constructor that delegates to the present one and then sets mShowFolder. A setter would also work, but it would have to refresh rows that are already bound, and nothing here calls for switching it mid-display. WordFragment builds its adapter with the activity and the list only, so that call keeps compiling, mShowFolder stays false, and its rows keep the plain size.

Some parents have no useful name. A bare relative path has a null parent, and a file directly under / has a parent whose name is empty; both fall back to the size alone. The top of shared storage is the case people will really meet: its directory is typically /storage/emulated/0, so the short name would be a meaningless 0. I compare the parent with Environment.getExternalStorageDirectory() and leave the folder out there. The root of a removable card is not covered and shows the last segment of its mount path, which is still enough to set it apart. A missing file still reports length 0, and its folder is shown from the path just the same.

Take /storage/emulated/0/Download/report.doc with a size that formats as 12 kB. Today the text is "12 kB", and it remains so without the option; with it, the text becomes "12 kB - Download". For /storage/emulated/0/report.doc the text is "12 kB" either way, given that this directory is the shared storage root. A test should pin both constructors against the first path, then the storage root, a file under /, and a path with no parent with the option on. It should also rebind one holder from a Download file to a root file, to confirm that no old folder name lingers.

@@ -9,6 +9,7 @@
 package com.application.file.manager.adapter.Document;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,20 @@
      * In getItemViewType, true selects grid rows (type 1) and false selects list rows (type 0).
      */
     boolean isGridBool = false;
+
+    /**
+     * When true, list rows show the name of the containing folder after the file size.
+     */
+    boolean mShowFolder = false;
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether list rows name the
+     * folder each file is in.
+     */
+    public AdapterWord(Context mContext, ArrayList<ModelDocument> mDocumentList, boolean mShowFolder) {
+        this(mContext, mDocumentList);
+        this.mShowFolder = mShowFolder;
+    }
 
     public AdapterWord(Context mContext, ArrayList<ModelDocument> mDocumentList) {
         this.mContext = mContext;
@@ -209,7 +224,17 @@
 
                         // file.length() is 0 for a missing file, so a deleted path shows a zero
                         // size rather than an error.
-                        viewHolder.mTxtFolderItem.setText(Formatter.formatShortFileSize(mContext, file.length()));
+                        String detailText = Formatter.formatShortFileSize(mContext, file.length());
+                        if (mShowFolder) {
+                            File folder = file.getParentFile();
+                            // The top of shared storage is left out, because its directory name is
+                            // typically just a user number such as 0.
+                            if (folder != null && !folder.getName().isEmpty()
+                                    && !folder.equals(Environment.getExternalStorageDirectory())) {
+                                detailText = detailText + " - " + folder.getName();
+                            }
+                        }
+                        viewHolder.mTxtFolderItem.setText(detailText);
                         // The date pattern comes from a string resource. lastModified() returns 0
                         // for a missing file, which formats as the start of the epoch in the
                         // device's time zone.
